When comments fail to load or a new comment is rejected, the comment dialog presenter leaves almost nothing in logcat. A request failure only toasts. A payload that cannot be parsed goes to printStackTrace without saying which item or page was asked for. A server rejection of a posted comment leaves no trace at all beyond the toast. An empty or missing payload can even hand the view a null list silently. Both requests should leave tagged log lines that name the item id and page or parent comment, so problems can be traced. Nothing the fragments see should change.

The presenter has two jobs. It fetches a page of comments for an item, and it posts a new comment, optionally as a reply. Both go through AppModel.generalPostReq and report back through the View callbacks. Every unhappy path ends in a toast or a bare e.printStackTrace(). printStackTrace writes to stderr with no tag and no context. The toast disappears. So when a tester says the comment list was empty, nothing recorded says which id or page was requested, or whether the cause was a network failure, a parse failure or a server rejection.

The loading path has a quieter gap too. The success handler serialises t.data back to JSON and reads it as a List<SokingCommentEntity>. If the payload is null, the round trip most likely yields the JSON text null, and reading that back gives a null list, not an exception. The catch block never runs. The view receives null and the app records nothing. I don't want to change that behaviour here, since the fragments get what they get today. But it is the one case that deserves a warning, because it looks exactly like "no comments" from outside.

My plan is plain android.util.Log with a class-level TAG. The file already depends on the Android platform through TextUtils. Log lines are filterable in logcat, and Log.e with a throwable still records the full stack trace, so swapping printStackTrace for it loses nothing and gains a tag and a message. I considered routing diagnostics through the View, but that would mean new interface methods the two fragments would have to implement. That is out of proportion for logging. Adding log statements inside AppModel would capture the URL but not the presenter's intent, such as which page of which item.

In getCommentList I log the list size at debug level on success, and a warning when the parsed list is null. The parse failure gets an error line carrying id, page, the raw t.data and the exception, because the payload is what someone debugging a parse failure needs. OnFail gets a warning with id, page and apiException.getMsg(). I only call getMsg() on the exception, since that is all the file already uses of it.

In userAddComment, the state-true branch gets a debug line. A new else branch logs a warning with id, parent_id and t.message. This is the rejection case that today is only toasted. The catch around setUserAddComment, which guards the fragment's callback rather than the network, becomes Log.e with the id. OnFail logs id, parent_id and the message before the existing toast and hideProgress. I deliberately leave the comment content and the userid out of the logs. Neither helps with tracing, and comment text is user data that has no place in logcat. The existing comment that the server message is toasted for both outcomes stays true, because the toast still runs first and unconditionally.

The anonymous AbSubscriber now reads id, page and parent_id. Those are method parameters that are never reassigned, so they are effectively final and the capture compiles under Java 8 rules, which the RxJava 2 and rxlifecycle3 setup probably already requires. If the module turned out to target an older source level, the parameters would need to be marked final. That is worth checking when building. A null id logs as id=null, which matches the "null" the request already sends.

Two examples. getCommentList(1, "42") when the server answers with data null: today the view gets a null list and nothing is logged. Afterwards the view still gets null, and logcat shows "getCommentList: no comment data for id=42, page=1" under the DialogCommentPresenter tag. userAddComment("hi", "42", "") when the server replies with state false and a message: today the message is toasted and that is all. Afterwards the same toast appears, setUserAddComment is still not called, and a warning reads "userAddComment: rejected for id=42, parent_id=" followed by ": " and the server message, because the empty parent_id concatenates as nothing.

Nothing else in the file needs to move except the new import and the TAG constant. A unit test should pin down that the view calls are unchanged: the null list still reaches setSokingCommentEntityList, the empty list still follows a parse failure, and setUserAddComment still fires only on state true. That needs either Robolectric or returnDefaultValues for android.util.Log in JVM tests, which the project probably already has configured.

@@ -7,6 +7,7 @@
 package com.drabetro.zswz.presenter.soking;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drabetro.zswz.entity.SokingCommentEntity;
 import com.drabetro.zswz.model.AppModel;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class DialogCommentPresenter implements IBasePresenter {
+    private static final String TAG = "DialogCommentPresenter";
+
     View view;
     AppModel appModel;
 
@@ -54,9 +57,18 @@
                             String json = GsonUtils.getInstance().toJson(t.data);
                             List<SokingCommentEntity> commentList =
                                     GsonUtils.getInstance().fromJson(json, new TypeToken<List<SokingCommentEntity>>() {}.getType());
+                            if (commentList == null) {
+                                // A null payload comes back from the round trip as a null list,
+                                // not an exception, so it is passed on as is but logged.
+                                Log.w(TAG, "getCommentList: no comment data for id=" + id + ", page=" + page);
+                            } else {
+                                Log.d(TAG, "getCommentList: loaded " + commentList.size()
+                                        + " comments for id=" + id + ", page=" + page);
+                            }
                             view.setSokingCommentEntityList(commentList);
                         }catch (Exception e){
-                          e.printStackTrace();
+                          Log.e(TAG, "getCommentList: failed to parse comments for id=" + id + ", page=" + page
+                                  + ", data=" + t.data, e);
                            // A parse failure yields an empty list, while a request failure only
                            // toasts and sets no list.
                            view.setSokingCommentEntityList(new ArrayList<SokingCommentEntity>());
@@ -65,6 +77,8 @@
 
                     @Override
                     public void OnFail(ApiException apiException) {
+                        Log.w(TAG, "getCommentList: request failed for id=" + id + ", page=" + page
+                                + ": " + apiException.getMsg());
                         view.toast(String.valueOf(apiException.getMsg()));
                     }
 
@@ -97,15 +111,21 @@
                         view.toast(String.valueOf(t.message));
                         try {
                             if(t.state){
+                                Log.d(TAG, "userAddComment: accepted for id=" + id + ", parent_id=" + parent_id);
                                 view.setUserAddComment();
+                            } else {
+                                Log.w(TAG, "userAddComment: rejected for id=" + id + ", parent_id=" + parent_id
+                                        + ": " + t.message);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "userAddComment: handling the result failed for id=" + id, e);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException apiException) {
+                        Log.w(TAG, "userAddComment: request failed for id=" + id + ", parent_id=" + parent_id
+                                + ": " + apiException.getMsg());
                         view.toast(String.valueOf(apiException.getMsg()));
                         // Progress shown before the request is cleared on failure as well as on
                         // completion.
